The product tab cannot show any products until the category request succeeds. The first product request waits for the spinner selection that follows a successful category load. If categories fail, the whole product area becomes an error view and the retry tap only re-asks for categories. Products should load unfiltered from the start, and a category failure should only cost the filter. Pull-to-refresh and the retry tap should fetch missing categories again. Categories that arrive later should join the spinner without duplicating entries or losing the user's choice.

Today `initSpinner` puts the unfiltered "不限" entry with id 0 into `mCategoryList`, but it leaves `mSpinnerItemList` empty. The spinner therefore has nothing to select until `showCategoryList` succeeds. That method appends the server categories, builds one spinner item per category, notifies the adapter and calls `setSelection(0)`. Only that selection reaches `SpinnerItemSelectedListener`, which calls `refreshProductList`. So the first product request depends on the category request. The comment in `initView` says as much: no product request is made there.

The failure path makes this worse. On a failed category response, `showCategoryList` builds a fresh `GetProductListRes`, copies the message into it and calls `showProductList`. But `setCode(404)` is applied to `res`, the category response, not to `res2`. The fake product response keeps whatever code a new instance starts with. At best `showProductList` sees a failure, toasts, and, with `mShowType` still at default, replaces the list with the error view. At worst it reads the fake response as a success with no data. After that, the retry tap on the empty view only calls `refreshProductCategoryList` because `mIsGetCategoryListSucceed` is false. Pull-to-refresh is out of reach because `rcv` is gone. A category outage therefore hides a product list that does not depend on categories at all, since category 0 is the unfiltered query.

What I want is for the default entry to be a real, selectable spinner item from the start. When `initSpinner` builds the spinner item list from `mCategoryList` before creating the adapter, the spinner has one item at its first layout. Android's `Spinner` reports its initial selection to the listener once it is laid out. The listener then reads `mCategoryList.get(0).id`, which is 0, and calls `refreshProductList`. The unfiltered products load in parallel with the banner and category requests, and nothing in `initView` has to start a product request directly.

With that in place, a category failure no longer needs to touch the product area. The failure branch toasts `res.codeMsg()`, the same message the fake response route would have toasted, and stops there. The spinner keeps its single unfiltered item and the list keeps what it shows. The fabricated response and the misplaced `setCode` disappear entirely. I do not want to keep routing the failure through `showProductList`, because that routing is what turns a filter problem into an empty product screen.

Recovery then moves to the places a user already touches. Pull-to-refresh asks for the categories again immediately if they never loaded. It still posts the product refresh one second later, as before. The retry tap on the empty view now always reloads products. The empty view can now only come from a product failure or an empty result, since a category failure no longer produces it. The tap also re-asks for categories when they are missing. Both paths share one small helper that does nothing once categories have loaded, so a working spinner is never disturbed.

The success path has to cope with the spinner already holding items. Appending the server list to `mSpinnerItemList` as today would put a second "不限" at index 1 and shift every index by one. `onItemSelected` indexes straight into `mCategoryList`, so that shift would pick the wrong category id. So I rebuild instead of append. Everything in `mCategoryList` behind position 0 is cleared and replaced with `res.data`. The spinner items are then regenerated from the whole `mCategoryList`, with each key set to the position string as today.

Rebuilding also covers two category requests in flight at once, which is now possible: a pull and a retry tap while the first request is still pending. A second success produces the same lists instead of doubling every category. For the same reason `mIsGetCategoryListSucceed` only ever moves from false to true. A late failure arriving after a success only toasts and leaves the loaded categories and the flag alone.

The selection needs care. Today `setSelection(0)` after a success is what triggers the first product load. In the new flow the spinner is already at 0 with products loaded or loading. I remember `selectedCategoryId` before the rebuild, find that id's position in the rebuilt list, and select it. Ids are compared with `equals` and a null check, since the field is a `Long`. If nothing matches, the position falls back to 0. In the usual first success the id is 0 and the position stays 0, so the spinner probably reports no change and no duplicate product request is made. If a double success lands after the user picked, say, position 2, the same id is found at position 2 and the choice survives instead of snapping back to the unfiltered entry. If the id has vanished from the server list, the spinner moves to 0 and its listener reloads the unfiltered products, which matches what the spinner then shows.

An example with server categories A (id 5) and B (id 7), succeeding. Today `mCategoryList` becomes [不限 0, A 5, B 7] and the spinner items are "0","1","2". `setSelection(0)` fires the listener, so page 1 of category 0 is requested only after the category round trip. Under the new lines the spinner starts with item "0" alone and requests page 1 of category 0 at its first layout. When categories arrive the lists become the same three entries, selection stays at 0, and the products already on screen stay.

The same setup with the category request failing. Today the toast appears and the product area shows either the error view or a bogus empty state, with no products ever requested. Under the new lines the toast appears, the spinner offers "不限" only, and page 1 of category 0 is already in the list. A later pull requests the categories again. If that succeeds, the spinner grows to three items while still on "不限".

The helpers stay in the fragment's style: a method that rebuilds the spinner items without notifying, because `initSpinner` calls it before the adapter exists; a lookup from category id to position; and the conditional category retry. The existing `onItemSelected` indexing does not change. Only its comment moves from naming `showCategoryList` to naming the rebuild helper, which now owns the ordering guarantee. The class header, the comment on `mIsGetCategoryListSucceed`, the `initView` comment and the refresh listener comment all describe the old ordering, so they are updated to say what happens now.

Some things stay as they are. The banner handling is untouched. `showProductList` and `setProductList` are untouched, since the paging and show-type logic already treats a default load correctly whichever path triggers it. The retry tap's product reload goes through `refreshProductList` exactly as the loaded-categories branch did before. The request parameters, including `orgCode` and page size, do not change, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down several things. A product request for category 0 goes out before any category response arrives. A failed category response leaves the product list visible and requests no category-driven reload. A success after an earlier failure yields exactly one "不限" and one entry per server category, with spinner positions still matching `mCategoryList` indices. A repeated success keeps a non-zero selection by id. Pull-to-refresh and the retry tap request categories only while they have never loaded.

@@ -6,6 +6,9 @@
  * showProductList reads it back to decide whether results replace or extend mProductList. mPage
  * holds the next page to ask for and is reset to 1 by refresh. mCategoryList and the spinner item
  * list are kept in the same order, so a spinner position indexes straight into the categories.
+ * Both always start with the unfiltered entry, so the unfiltered products load as soon as the
+ * spinner is laid out, without waiting for the category request. Categories that arrive later
+ * are merged in behind that entry, and a category failure leaves the product list usable.
  */
 package com.alneren.ailockphone.ui.main.fragment;
 
@@ -79,8 +82,9 @@
     private CategorySpinnerAdapter mSpinnerAdapter;
     private ArrayList<CategorySpinnerItem> mSpinnerItemList;
     /**
-     * Chooses what the empty view's retry tap reloads: the category list while this is false, the
-     * product list once categories have loaded.
+     * Whether the server categories have been merged into mCategoryList. While it is false, the
+     * empty view's retry tap and pull-to-refresh ask for the categories again alongside the
+     * product list. Once true it stays true, so a late failure cannot undo a successful load.
      */
     private boolean mIsGetCategoryListSucceed;
 
@@ -118,7 +122,9 @@
         initSpinner();
 
         refreshBanner();
-        // No product request is made directly here; products load from the spinner listener,
+        // No product request is made directly here. The spinner already holds the unfiltered
+        // entry, so its listener loads the unfiltered products once it is laid out, while the
+        // categories load in parallel. Later product loads come from the spinner listener,
         // pull-to-refresh, load-more or the empty-view retry.
         refreshProductCategoryList();
     }
@@ -195,8 +201,10 @@
         });
 
         mBinding.rcv.setOnRefreshListener(() -> {
-            // The refresh is posted one second later, then restarts from page 1 in
-            // SHOW_TYPE_REFRESH mode.
+            // Categories that never loaded are asked for again straight away, so a pull also
+            // recovers the spinner. The product refresh is posted one second later, then restarts
+            // from page 1 in SHOW_TYPE_REFRESH mode.
+            retryCategoryListIfNeeded();
             new Handler().postDelayed(() -> refresh(SHOW_TYPE_REFRESH), 1000);
         });
 
@@ -226,6 +234,9 @@
         defInfo.id = selectedCategoryId;
         defInfo.name = "不限";
         mCategoryList.add(defInfo);
+        // The spinner gets the matching item right away, so it has a selection from its first
+        // layout and its listener loads the unfiltered products without waiting for categories.
+        rebuildSpinnerItems();
 
         mSpinnerAdapter = new CategorySpinnerAdapter(getContext(), mSpinnerItemList);
         mBinding.spinnerProduct.setAdapter(mSpinnerAdapter);
@@ -235,7 +246,7 @@
     class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position maps straight into mCategoryList, which relies on showCategoryList
+            // The position maps straight into mCategoryList, which relies on rebuildSpinnerItems
             // building the spinner items in that same order.
             selectedCategoryId = mCategoryList.get(position).id;
             refreshProductList();
@@ -282,16 +293,44 @@
         refresh(SHOW_TYPE_DEFAULT);
     }
 
+    private void retryCategoryListIfNeeded() {
+        // Only a tab whose categories never arrived asks again. A loaded spinner is left alone,
+        // so the user's choice is not disturbed.
+        if (!mIsGetCategoryListSucceed) {
+            refreshProductCategoryList();
+        }
+    }
+
+    private void rebuildSpinnerItems() {
+        // Each spinner item is keyed by its position as a string, so index 0 is the default and
+        // index n is mCategoryList.get(n). The caller notifies the adapter once it exists.
+        mSpinnerItemList.clear();
+        int position = 0;
+        for (ProductCategoryListItemInfo cli : mCategoryList) {
+            mSpinnerItemList.add(new CategorySpinnerItem(String.valueOf(position++), cli.name));
+        }
+    }
+
+    private int positionOfCategory(Long categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            Long id = mCategoryList.get(i).id;
+            if (null == categoryId ? null == id : categoryId.equals(id)) {
+                return i;
+            }
+        }
+        // An id that is no longer offered falls back to the unfiltered entry at position 0.
+        return 0;
+    }
+
     private void setClickEvent() {
         // Tapping the banner placeholder retries the banner request.
         mBinding.ivEmptyBanner.setOnClickListener(v -> refreshBanner());
 
         mBinding.emptyAutoRl.setOnClickListener(v -> {
-            if (mIsGetCategoryListSucceed) {
-                refreshProductList();
-            } else {
-                refreshProductCategoryList();
-            }
+            // The empty view only stands for a product failure or an empty category, so the
+            // product list is always reloaded. Missing categories are asked for alongside it.
+            retryCategoryListIfNeeded();
+            refreshProductList();
         });
     }
 
@@ -446,33 +485,30 @@
 
     @Override
     public void showCategoryList(GetProductCategoryListRes res) {
-        // Records the outcome so the empty view's retry tap knows whether categories still need
-        // loading.
-        mIsGetCategoryListSucceed = res.success();
-
         if (res.success()) {
-            ArrayList<CategorySpinnerItem> newItem = new ArrayList<>();
-            // Server categories follow the default entry. Each spinner item is keyed by its
-            // position as a string, so index 0 is the default and index n is mCategoryList.get(n).
+            // Records the success so retries stop asking for categories. A later failure never
+            // clears it.
+            mIsGetCategoryListSucceed = true;
+            // Remembers what is selected now, so the rebuild below can keep it.
+            Long selectedId = selectedCategoryId;
+
+            // Server categories follow the default entry. Everything behind it is replaced rather
+            // than appended, so a second successful answer cannot list a category twice.
+            mCategoryList.subList(1, mCategoryList.size()).clear();
             mCategoryList.addAll(res.data);
-            int position = 0;
-            for (ProductCategoryListItemInfo cli : mCategoryList) {
-                newItem.add(new CategorySpinnerItem(String.valueOf(position++), cli.name));
-            }
-
-            if (newItem.size() > 0) {
-                mSpinnerItemList.addAll(newItem);
-                mSpinnerAdapter.notifyDataSetChanged();
-            }
-
-            mBinding.spinnerProduct.setSelection(0);
+
+            rebuildSpinnerItems();
+            mSpinnerAdapter.notifyDataSetChanged();
+
+            // The selection follows the category id, not the position. While that id is still
+            // offered, the products already shown stay. When it is gone, the spinner falls back
+            // to the unfiltered entry and its listener reloads.
+            mBinding.spinnerProduct.setSelection(positionOfCategory(selectedId));
         } else {
-            // On failure the category error message is wrapped in a product-list response and
-            // passed to showProductList, reusing its toast and empty-view handling.
-            GetProductListRes res2 = new GetProductListRes();
-            res.setCode(404);
-            res2.setMsg(res.codeMsg());
-            showProductList(res2);
+            // A failed category request only costs the filter. The spinner keeps its unfiltered
+            // entry and the product list keeps whatever it shows. The message is shown as a
+            // toast, and the next pull-to-refresh or retry tap asks for the categories again.
+            showErrorMsg(res.codeMsg());
         }
     }
 
